The nameplate beside a chat message always takes one fixed size: a 163 by 60 background with a 120 by 18 name image set 28 down from the top. A screen that wants a smaller or larger nameplate, such as a compact message list, has no way to get one. The only choice is to rebuild the view from scratch. Please add a way for the owner of the view to resize the whole nameplate proportionally, at any time. Today's size must stay the default, so existing message titles look exactly as they do now.

Right now the sizes are literals spread over two methods. `initView` builds a `LinearLayout.LayoutParams` of `ui2px(163)` by `ui2px(60)` with a `ui2px(10)` left margin. `initChildView` gives the name image a `ui2px(120)` by `ui2px(18)` box with a `ui2px(28)` top margin, centred horizontally. The background fills the view with `MATCH_PARENT`. Nothing reads any of these numbers back, so the layout cannot change once the constructor has run.

What I want is a single scale factor applied to every dimension that makes up the nameplate's look. The outer width and height, the name box and the name's top offset must all move together. If only the outer size changed, the name image would stay 28 units down and drift off the artwork. The 10-unit left margin is different. It is spacing from the neighbouring title content, not part of the nameplate itself, so I leave it unscaled.

To keep the numbers in one place, I pull the five base values into named constants in UI units. A small helper turns a base value into pixels at the current scale: it multiplies by the factor, rounds to whole UI units with `Math.round`, and then passes the result through `ui2px` as before. The scale field starts at 1f. Field initializers run before the constructor body calls `initView`, so at construction `Math.round(163 * 1f)` is 163 and every `ui2px` call gets the same argument it gets today. The message title creates the view with the one-argument constructor and then calls `loadData`, and that keeps working with no visible difference.

The public entry point is a setter taking a float. I considered a constructor overload instead, but the title view constructs the nameplate itself, and a setter also lets a screen change the size later without throwing the view away. The setter updates the existing layout params in place and hands them back through `setLayoutParams`, which triggers a new layout. It updates the width and height of the view's own params. For the name image it updates width, height and `topMargin`, which is the only non-zero margin there. The background needs nothing because it is `MATCH_PARENT`, and the two `addRule` calls stay as they are.

For the view's own params I use the generic `ViewGroup.LayoutParams`, not the `LinearLayout` subtype. A parent may probably substitute its own params when the view is added, and only width and height matter here, so a cast is not needed. That requires importing `android.view.ViewGroup`. I also guard against a null `getLayoutParams()`, even though `initView` always sets one, because the method is cheap to make safe.

For bad input, I ignore a scale that is zero, negative, NaN or infinite. The test `!(scale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. Letting those through would give zero-sized or absurd `ui2px` arguments. A scale equal to the current one returns early, which avoids a pointless relayout when a list rebinds with the same setting. Rounding happens in UI units before `ui2px`, so small scales can shave a unit off a dimension. That is acceptable for artwork that is already `CENTER_INSIDE` for the name image.

Here is an example at 0.8. Today the view is always 163 by 60 with a 120 by 18 name image at offset 28. With the setter called at 0.8, the view becomes 130 by 48 (130.4 and 48 rounded). The name box becomes 96 by 14 (96 and 14.4 rounded), and its top offset becomes 22 (22.4 rounded), all in UI units before `ui2px`. The left margin stays 10. At a scale of 1 every number is the same as now. A call with -1 or NaN leaves the previous size in place.

A test should pin down three things. At scale 1 the params hold exactly `ui2px(163)`, `ui2px(60)`, `ui2px(120)`, `ui2px(18)` and a top margin of `ui2px(28)`. A 0.8 scale yields the rounded values above, with the left margin unchanged. Invalid values leave the params untouched. I also update the `initView` comment, which now wrongly says "Fixed size", so it describes the scaled size and the unscaled margin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +19,15 @@
 import com.bravalio.platform.android.chatsystem.utils.AsyncImageLoader;
 
 public class CSMessageNameplateView extends RelativeLayout {
+    // Base sizes in UI units, multiplied by mScale before conversion to pixels.
+    private static final int NAMEPLATE_WIDTH = 163;
+    private static final int NAMEPLATE_HEIGHT = 60;
+    private static final int NAME_WIDTH = 120;
+    private static final int NAME_HEIGHT = 18;
+    private static final int NAME_TOP_MARGIN = 28;
+
     private Context mContext;
+    private float mScale = 1f;
 
     private ImageView nameplateBgView;
     private ImageView nameView;
@@ -34,8 +43,8 @@
 
     private void initView()
     {
-        // Fixed size with a left margin, sized for a LinearLayout parent.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ui2px(163), ui2px(60));
+        // Sized at the current scale with an unscaled left margin, for a LinearLayout parent.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaled(NAMEPLATE_WIDTH), scaled(NAMEPLATE_HEIGHT));
         lp.setMargins(ui2px(10), 0, 0, 0);
         setLayoutParams(lp);
 
@@ -52,10 +61,10 @@
         nameView = new ImageView(mContext);
         // The name image is centred horizontally and pushed down from the top. CENTER_INSIDE keeps
         // its aspect ratio and shrinks it to fit without enlarging it.
-        LayoutParams nameLp = new LayoutParams(ui2px(120), ui2px(18));
+        LayoutParams nameLp = new LayoutParams(scaled(NAME_WIDTH), scaled(NAME_HEIGHT));
         nameLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         nameLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        nameLp.setMargins(0, ui2px(28), 0, 0);
+        nameLp.setMargins(0, scaled(NAME_TOP_MARGIN), 0, 0);
         nameView.setLayoutParams(nameLp);
         nameView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(nameView);
@@ -76,4 +85,37 @@
         AsyncImageLoader.getInstance().setImageBitmapAsync(nameView, chatMessage.getNameplateContentUrl());
         setVisibility(View.VISIBLE);
     }
+
+    public void setNameplateScale(float scale)
+    {
+        // Non-positive, NaN or infinite values would break the layout, so they are ignored.
+        if(!(scale > 0f) || Float.isInfinite(scale) || scale == mScale)
+        {
+            return;
+        }
+        mScale = scale;
+        applySize();
+    }
+
+    private void applySize()
+    {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if(lp != null)
+        {
+            lp.width = scaled(NAMEPLATE_WIDTH);
+            lp.height = scaled(NAMEPLATE_HEIGHT);
+            setLayoutParams(lp);
+        }
+
+        LayoutParams nameLp = (LayoutParams) nameView.getLayoutParams();
+        nameLp.width = scaled(NAME_WIDTH);
+        nameLp.height = scaled(NAME_HEIGHT);
+        nameLp.topMargin = scaled(NAME_TOP_MARGIN);
+        nameView.setLayoutParams(nameLp);
+    }
+
+    private int scaled(int uiSize)
+    {
+        return ui2px(Math.round(uiSize * mScale));
+    }
 }
